In the assignee list, viewers are marked as such, but their rows still react to touch like any other row. The tap is then ignored, so the list looks broken instead of telling the user that a viewer cannot be given a todo.

Rows of viewers should look faded and should not respond to taps at all. All other rows, including the No one choice, keep their full appearance and stay selectable, also after scrolling or a reload. Order, texts and pictures stay as they are. Losing the list's own divider beside a viewer row is acceptable.

The list knows who is a viewer but uses that knowledge too late. isViewer answers the question for a BinderMember, its comment says that bind marks viewers with it, and the subclasses use it to ignore clicks. Both SelectAssigneeFragment and TodoAssigneeListFragment guard their selection with a check that the member is not a viewer. So the rule that a viewer cannot be assigned already exists; only the list widget has never heard of it.

The cause is in the adapter. It describes its view types, but it says nothing about which rows are enabled, so the BaseAdapter default applies and every position counts as enabled. ListView therefore gives a viewer row the same pressed state as an editor row and reports the click, and the subclass drops it. The user sees a reaction followed by nothing.

The platform already has a place for this: isEnabled on the adapter. When it returns false for a position, ListView gives no touch feedback there and sends no item click. I prefer that to attaching something to the row view, such as making it clickable to swallow the touch, because that would compete with the list's own touch handling. I also prefer it to a message on tap, which would need new text and would still invite the tap in the first place.

The decision itself belongs next to isViewer, in a small private method that takes any UserObject. isViewer accepts only a BinderMember, while the list can also hold other kinds of user, and those have no viewer state here, so they count as assignable. A null entry, which is what the No one row yields, fails the instanceof test and is assignable as well. By building on isViewer, the adapter and the subclass guards follow the same rule and cannot drift apart. The guards stay useful as a second line and need no change.

There is a trap in areAllItemsEnabled. It is tempting to compute it from the current entries, returning true when no viewer is present. ListView, however, reads the value when the adapter is set and keeps it, and at that moment the members are not loaded yet. A computed answer would be true for the empty list and stay cached after viewers arrive. It has to be a constant false, and a comment should say why, because the method otherwise looks like something to optimise.

A disabled row that looks normal would only swap one puzzle for another, so the row has to look different too. I fade the picture, the title and the subtitle to an opacity of 0.4 and leave assignable rows at 1. Fading the whole row view would be a single call, but it would also fade whatever background the row layout has. The three child views are already held by AssigneeViewHolder, so the fading fits there as a method of its own.

Recycling decides where that method is called. A row view that last showed a viewer can come back for an editor, and opacity is not reset by anything else. Calling it once in getView, after both branches and just before the row is returned, covers user rows and the No one row alike and sets the value every time. Placing it in bind would miss the No one branch, which sets its drawable and label directly on the holder.

Take a list with No one at position 0, an editor at position 1 and a viewer at position 2. Today all three positions are enabled and drawn at full opacity, so a tap on position 2 is reported and then discarded. With the change, isEnabled gives true, true and false, and the opacities are 1, 1 and 0.4. If the view from position 2 is reused for another editor further down, the next getView call puts it back to 1.

One visual side effect comes with disabled rows: ListView does not draw its own divider next to them. If the layout relies on that divider, the line beside a viewer disappears, which I accept, since the faded row already stands apart. Whether the layout has such a divider still has to be checked on a device. The opposite trick, claiming that all items are enabled while isEnabled returns false, would keep the line but contradict the adapter contract, so I do not use it.

A test should pin down isEnabled for position 0, for a viewer, for a non-viewer BinderMember and for a user that is not a BinderMember, expecting false only for the viewer. It should also check that areAllItemsEnabled is false on an empty adapter. The most valuable case is passing a viewer's row view back into getView as the convertView for an editor and asserting that picture, title and subtitle are all at opacity 1 again.

@@ -37,6 +37,17 @@
     private static int counter = 0;
 
     /**
+     * Opacity of the picture and texts in a row that can be picked, including the No one row.
+     */
+    private static final float ASSIGNABLE_ALPHA = 1f;
+
+    /**
+     * Opacity of the picture and texts in a viewer's row: clearly weaker than the other rows, but
+     * still readable.
+     */
+    private static final float VIEWER_ALPHA = 0.4f;
+
+    /**
      * Created in onViewCreated; showUsers dereferences it, so it must exist before the presenter
      * is given the view.
      */
@@ -69,13 +80,25 @@
 
     /**
      * Treats a null member as not a viewer; subclasses use it to ignore clicks on viewers, and
-     * bind uses it to mark them.
+     * bind uses it to mark them. isAssignable builds on it to decide which rows can be picked.
      */
     protected boolean isViewer(BinderMember friend) {
         if (friend != null) {
             return friend.isViewer();
         }
         return false;
+    }
+
+    /**
+     * Tells whether a list entry can be picked as assignee. Only BinderMember entries can be
+     * viewers, so every other kind of user is assignable, and so is the null entry of the No one
+     * row.
+     */
+    private boolean isAssignable(UserObject user) {
+        if (user instanceof BinderMember) {
+            return !isViewer((BinderMember) user);
+        }
+        return true;
     }
 
     /**
@@ -158,6 +181,22 @@
             }
         }
 
+        /**
+         * Always false, even when the list holds no viewer: ListView reads this when the adapter
+         * is set and keeps the answer, and at that time the members are not loaded yet.
+         */
+        public final boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        /**
+         * Viewers cannot be assigned, so their rows give no touch feedback and report no clicks.
+         * Position 0, the No one row, stays enabled because getItem yields null for it.
+         */
+        public final boolean isEnabled(int position) {
+            return fragment.isAssignable((UserObject) getItem(position));
+        }
+
         public final int getViewTypeCount() {
             return 2;
         }
@@ -187,6 +226,9 @@
                 viewHolder.title.setText(R.string.No_one);
                 viewHolder.subtitle.setVisibility(View.GONE);
             }
+            // Set on every call and for both row types, because a recycled row keeps the opacity
+            // of the entry it showed before.
+            viewHolder.setAssignable(isEnabled(position));
             return rowView;
         }
     }
@@ -210,6 +252,17 @@
             subtitle = (TextView) view.findViewById(R.id.tv_subtitle);
             view.findViewById(R.id.iv_indicator).setVisibility(View.GONE);
             spacer = (Space) view.findViewById(R.id.spacer);
+        }
+
+        /**
+         * Fades the picture and texts of a row that cannot be picked and restores them for one
+         * that can. The row view itself is left alone, so its background does not fade.
+         */
+        public void setAssignable(boolean assignable) {
+            float alpha = assignable ? ASSIGNABLE_ALPHA : VIEWER_ALPHA;
+            avatar.setAlpha(alpha);
+            title.setAlpha(alpha);
+            subtitle.setAlpha(alpha);
         }
 
         /**
